The shared logger lookup only accepts a string. Code that already holds a built zznq has no supported way to get the zzoc for it. Today such code has to reach into the public zza field itself. That means repeating the lazy creation and remembering to lock the class monitor, and it risks creating a second zzom or racing with zzb. Please add a public entry point that takes ready-made options. It must go through the same shared zzom, created once, under the same lock. zzb must behave exactly as it does now.

The second helper, zzb, does three things in a fixed order. It builds a zznq from the string it is given. It creates the shared zzom in zza if that is still null. Then it casts whatever zza.get returns for those options to zzoc. The creation and the get call sit inside a synchronized block on SystemClock.class. The method itself is static synchronized, so that is the same monitor it already holds. Together they make "create if missing, then look up" a single step with respect to every other caller of zzb.

The gap is that building the options from a string is fused to the lookup. A caller that already holds a zznq, whatever its origin, cannot reach the shared zzom through zzb at all. The only way in is the public static zza field. That caller then has to copy the null check, the new zzom() and the get call. It also has to remember to synchronize on SystemClock.class. If it forgets, two threads can each see zza as null and each install their own zzom. One of them then silently replaces the other, and the replaced instance's state is lost. The lock is what makes the shared instance really shared, and nothing outside this class is told about it.

So I want a public static method that takes a zznq and returns the zzoc for it. I will call it loggerFor. It holds the lazy-creation block that currently lives inside zzb: the same null check, the same new zzom(), the same cast of zza.get(options), and the same synchronized block on SystemClock.class inside a static synchronized method. zzb keeps its flag bits and its missing-properties branch. In the b == 3 branch it simply returns loggerFor(new zznq(str)). Its behaviour does not change, and both entry points now go through one implementation of the locking.

I considered overloading zzb with a zznq parameter instead of choosing a new name. Overloading looks natural next to the existing signature. But any caller that passes a literal null to zzb would then stop compiling, because the call becomes ambiguous between String and zznq. A distinct name keeps every current call to zzb resolving exactly as before. I also considered exposing a getter for the shared zzom itself. That would still leave each caller to perform get and the cast on its own. It would also suggest that the instance may be used outside the lock. Returning the finished zzoc keeps the contract the same as zzb's.

Reentrancy is not a concern. zzb is static synchronized and now calls loggerFor, which is also static synchronized, and that method then enters synchronized (SystemClock.class). All three acquire the same monitor on the same thread, and Java monitors are reentrant. The comment explaining that the inner block locks the monitor the method already holds therefore stays true and moves along with the block. The options object is now created while the lock is held, just as it is today, because zzb already builds it inside its synchronized body.

Take zzb("a") on a fresh class. Today b becomes 3, new zznq("a") is built, zza is null and gets a new zzom, and the result of zza.get on those options is cast and returned. Under the new lines b is still 3, and loggerFor receives new zznq("a"). It finds zza null, creates the zzom, calls get and returns the cast result. The steps and their order are identical. A second call, zzb("b"), finds zza already set in both versions and only performs the get.

Now take a caller that holds options built elsewhere and calls loggerFor(options). If zzb has already run, zza is set, so no new zzom is made and the lookup uses the same instance zzb used. If loggerFor runs first, it creates zza, and a later zzb call reuses it. Either way there is one zzom for the life of the class, which the zza comment promises. That comment and the class header need to mention the new entry point so they stay accurate.

One edge case I am deliberately leaving alone is a null zznq. loggerFor passes it straight to zza.get, and what happens then depends on zzom. That probably still has to be checked, but it matches how zzb would treat any options it is handed, and I do not want to invent a rejection message zzb never produces. The missing-properties exception stays unreachable, confined to zzb's flag logic. Its text, "Missing required properties:" followed by the missing names, is untouched.

No new import is needed. zznq, zzoc and zzom are already imported, and the method uses only the class monitor and the existing field. The Compose SkippableItem helper is unrelated and stays exactly as it is.

A test should pin down three things. First, zzb(str) and loggerFor(new zznq(str)) both leave zza pointing at one and the same zzom, whichever runs first. Second, when zza is already populated, neither method replaces it. Third, concurrent first calls from several threads, mixing both entry points, end with exactly one zzom assigned. The zzb path should also still return the cast result of zza.get for the options built from its string.

@@ -1,9 +1,10 @@
 /*
- * Holds two static fields and two unrelated helpers. The first helper is a Compose item wrapper.
+ * Holds two static fields and three helpers. The first helper is a Compose item wrapper.
  * It records which arguments changed, skips rendering when none did, and otherwise renders the
  * item inside a saveable-state provider keyed by key. It then registers a block so recomposition
  * can re-run it. The second helper, zzb, creates one shared zzom on first use and returns the zzoc
- * it yields for a zznq built from the given string.
+ * it yields for a zznq built from the given string. The third helper, loggerFor, does the same for a
+ * zznq the caller has already built; zzb delegates to it, so both share one zzom under one lock.
  */
 package com.google.firebase.installations.time;
 
@@ -22,7 +23,7 @@
 
 public final class SystemClock {
     /**
-     * Created on first zzb call and reused by every later call.
+     * Created on the first zzb or loggerFor call and reused by every later call of either.
      */
     public static zzom zza = null;
     public static SystemClock singleton = null;
@@ -77,17 +78,9 @@
         b = 1;
         b = (byte) (b | 2);
         if (b == 3) {
-            zzoc logger;
-            zznq options = new zznq(str);
-            // Locks the class monitor, which the static synchronized method already holds, so
-            // creation of zza and the get call happen as one step.
-            synchronized (SystemClock.class) {
-                if (zza == null) {
-                    zza = new zzom();
-                }
-                logger = (zzoc) zza.get(options);
-            }
-            return logger;
+            // Building the options is the only step specific to this entry point; the lookup is
+            // shared with loggerFor so both reach the same zzom under the same lock.
+            return loggerFor(new zznq(str));
         }
         // Each clear bit adds its property name, so the exception message lists every missing
         // property.
@@ -100,4 +93,22 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
+
+    /**
+     * Returns the logger that the shared zzom produces for options the caller has already built,
+     * creating the zzom first if needed. zzb(String) delegates here, so both entry points share
+     * one zzom and one lock.
+     */
+    public static synchronized zzoc loggerFor(zznq options) {
+        zzoc logger;
+        // Locks the class monitor, which the static synchronized method already holds, so
+        // creation of zza and the get call happen as one step.
+        synchronized (SystemClock.class) {
+            if (zza == null) {
+                zza = new zzom();
+            }
+            logger = (zzoc) zza.get(options);
+        }
+        return logger;
+    }
 }
